The chestplate's sleeves are always four pixels wide, so on players whose skin uses the slim arm type they stand well clear of the outer side of the arm and look bulky. The sleeves should fit slim arms as closely as they fit regular ones. Players with regular arms, and any other wearer, should see the chestplate exactly as it is today.

Today getArmorModel takes its arm parts from Modelmde without telling it anything about the wearer, and Modelmde has only one shape to give. Both arm boxes are 4.0F wide with a 0.28F inflation. That suits a regular player arm, but the game also has a slim skin type whose arms are three wide, and nothing here tells the two apart.

The numbers show where the mismatch sits. The right box starts at x = -3 and is 4 wide, so with inflation it covers -3.28 to 1.28 around its pivot. A slim right arm covers -2 to 1, which leaves 0.28 of clearance on the body side but 1.28 on the outer side. The left arm is the mirror case: its box runs from -1 to 3 while the slim arm ends at 2. In both, the inner edge is already right and only the outer one has to move. For a slim player the new right box starts at -2 and is 3 wide, covering -2.28 to 1.28, so clearance is 0.28 on both sides. For a regular player the width is 4 and the origin works out at 1 - 4 = -3, the same box as now.

The wearer's skin type is only known in getArmorModel, so the decision belongs there and the geometry stays in Modelmde. I let the model be built with a choice of arm width and keep the no-argument constructor meaning regular arms, so anything else that builds a Modelmde still gets the present shape. A second model class for slim arms would duplicate the body and both pivots for the sake of one number. Lowering the inflation instead would pull the sleeve in on every axis and still leave it off centre on a slim arm. The body does not depend on arm type and keeps using the no-argument constructor.

The wearer is a LivingEntity, so it may be an armour stand or a mob with no skin type at all. Only a client player can report one, hence the type check first, and anything that is not a player falls back to regular arms. Putting the "slim" literal on the left of equals also means an absent type counts as regular. One trade-off remains: a three-wide box reads one of its side faces and its back face one texture column earlier than a four-wide box at the same 40, 16 offset. The front face still starts at the same column. I accept that small shift rather than require a second texture, but it deserves a look in game.

A check should pin down the box extents for both widths: -3 to 1 and -1 to 3 for regular, -2 to 1 and -1 to 2 for slim, before inflation. In game I would compare a slim player, a regular player and an armour stand, the last two looking unchanged.

@@ -13,6 +13,7 @@
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.ArmorItemGroup;
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -94,8 +95,11 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Each part comes from a separate Modelmde, built fresh on every call.
 				armorModel.field_78115_e = new Modelmde().Body;
-				armorModel.field_178724_i = new Modelmde().LeftArm;
-				armorModel.field_178723_h = new Modelmde().RightArm;
+				// Only players have a skin type; every other wearer gets the regular arm width.
+				boolean slimArms = living instanceof AbstractClientPlayerEntity
+						&& "slim".equals(((AbstractClientPlayerEntity) living).func_175154_l());
+				armorModel.field_178724_i = new Modelmde(slimArms).LeftArm;
+				armorModel.field_178723_h = new Modelmde(slimArms).RightArm;
 				// Copies crouch and child state from the wearer and riding state from the default
 				// model, so the parts pose with the body that wears them.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -117,18 +121,29 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		/**
+		 * Builds the model with regular, four-wide arms.
+		 */
 		public Modelmde() {
+			this(false);
+		}
+		/**
+		 * Builds the model with three-wide arms if slimArms is set, otherwise with four-wide arms.
+		 */
+		public Modelmde(boolean slimArms) {
 			field_78090_t = 64;
 			field_78089_u = 64;
+			// The edge next to the body stays in place; only the outer edge moves with the width.
+			float armWidth = slimArms ? 3.0F : 4.0F;
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.28F, false);
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.28F, false);
+			RightArm.func_78784_a(40, 16).func_228303_a_(1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, 0.28F, false);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.28F, false);
+			LeftArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, 0.28F, false);
 		}
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
